When a user dislikes a feed ad, the adapter tells the callback that the ad closed, yet the ad's view stays in the container. If the host clears the container itself, a later showAd puts the disliked ad straight back. A newly loaded ad is likewise added next to the earlier one instead of taking its place. A disliked ad should be gone from the container by the time the close is reported and should not be shown again, and showing a new ad should replace the previous one. A host that merely took the view out must still be able to show it again.

The adapter puts a feed view into the request container but takes no responsibility for it afterwards. In showAd the view goes in through addView, and nothing there remembers which view was added or for which ad. The dislike handler writes a log line and forwards onAdClosed to the callback. Between those two points the view simply stays where it is, so a reported close says something that is not yet true on screen.

The guard in showAd makes this worse. It asks only whether the feed view currently has a parent. That question is meant to stop a double addView, and it does, but it cannot tell an ad that was never shown from one the user has rejected. As soon as someone takes the disliked view out of the container, its parent is null again and the ad qualifies for another show.

Take an empty container and one loaded ad. Under the present lines showAd brings the child count to 1, and a dislike calls onAdClosed while the count is still 1. If the host then clears the container, the count drops to 0, but the next showAd finds a null parent and raises it to 1 with the same ad. Under the new lines the count is already 0 when onAdClosed runs, and the next showAd leaves it at 0.

The second gap concerns a repeated load on the same adapter. onFeedAdLoad overwrites feedAd with the new element, and the new ad's view has no parent, so showAd appends it. With the first ad still in place the container goes from 1 child to 2. I want it to end at 1, holding only the newer ad. Whether the surrounding framework reloads one adapter often still has to be checked, but nothing in these lines prevents it, and both gaps have the same cause: the adapter forgets what it attached.

So I let the adapter remember two things about what is on screen, the ad and its view, in shownAd and shownView. A third field, dislikedAd, holds the ad the user rejected. I keep the view itself instead of asking the ad for it again at dislike time, because getFeedView needs an Activity and the dislike callback does not supply one. Storing the Activity just for that lookup would be a worse trade.

The tempting shortcut is to set feedAd to null on a dislike, since showAd already does nothing without an ad. I decide against it because getExtraInfo reads feedAd directly, and a caller asking for the ad info after a dislike would then hit a NullPointerException where it gets an answer today. A separate marker stops the showing and leaves the reading alone.

I also prefer a reference to the rejected ad over a plain boolean. A boolean would have to be reset at each successful load, and forgetting that would silently block every later ad. Comparing feedAd with dislikedAd needs no reset: a newly loaded ad is a different object, so it is showable from the start.

The dislike handler has to know which ad it belongs to. Suppose the first ad is on screen, a second one has loaded but is not shown yet, and the user dislikes the first. At that moment feedAd already points to the second ad. If the handler acted on feedAd, it would block an ad the user has never seen. I therefore capture the ad in a local, loadedAd, when the result arrives, and the handler passes that one on.

With that ad in hand, retireDislikedFeedAd makes two independent checks. If the ad is the current feedAd, it is marked as disliked. If the ad is the one on screen, its view is removed. In the case above only the second check holds, so the old view goes and the new ad can still be shown. In the ordinary case both hold. A second dislike callback for the same ad finds shownAd already cleared, removes nothing, and is forwarded as a close just as it is now.

Order matters in the handler. The removal comes before callback.onAdClosed, so a host that collapses or refills its container in response starts from a container without the ad. A host that removes the view itself in that callback probably uses removeView or removeAllViews, and both cope with a view that has already left. The removal also happens when callback is null, since the user's dislike is no less real then.

For the removal I go through the view's actual parent and not through requestConfig.getContainer(). The host may have wrapped or moved the view, and the container in the config may not be the one that was used at show time. The parent is typed as ViewParent, so I check for ViewGroup before calling removeView. If the host has already taken the view out, the parent is null, the check fails quietly, and only the two fields are cleared.

The attach logic moves into attachFeedView so that showAd is left with the question of whether there is something to show. The existing conditions carry over: a view with a parent is left alone, a missing config or container means nothing is attached and nothing is reported, and the listener is registered again just before the view goes in. The earlier view is removed only after those checks pass, so a show that cannot attach anything does not empty the screen. The feed view is now fetched once and reused, which also guarantees that the view that was checked is the view that is added and remembered.

A host may take a view out for its own reasons, for instance while rearranging a page, and call showAd again without any dislike. Then feedAd is not dislikedAd, the parent is null, the leftover record is cleared, and the same view is attached once more, as today. One consequence of remembering a single view is that if the SDK returns a different view for a different activity, the earlier view is taken down when the new one goes up. For an adapter that holds one ad at a time I consider that right. The removal touches the view tree, so it relies on the dislike callback arriving on the main thread; it probably does, being the result of a tap, but that is worth confirming.

A test should use a fake ad with a stable view and a real container. It should pin down that the container has no children at the moment onAdClosed is called, that showAd afterwards adds nothing, and that getExtraInfo still has an ad to read. Further cases should show a second ad over a first and expect one child, dislike the first ad while the second is loaded but unshown and expect the second to remain showable, and remove the view by hand without a dislike and expect showAd to bring it back.

@@ -5,12 +5,17 @@
  * stores the first ad in feedAd, mutes it, wires an interaction listener that forwards clicks and
  * dislikes, and reports onAdLoaded; an error or empty result moves on through loadNext instead.
  * showAd and getExtraInfo both read feedAd, so they only have an ad to work with after a
- * successful load.
+ * successful load. The adapter also looks after the view it attached: a dislike takes the view out
+ * of its container and ends that ad for good, and showing a newer ad replaces the view of the
+ * earlier one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,21 @@
      * attached.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view was attached last. It can differ from feedAd when a newer ad has loaded but
+     * has not been shown yet; null when nothing is attached.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view attached for shownAd, kept because a dislike arrives without the activity that
+     * getFeedView needs.
+     */
+    private View shownView;
+    /**
+     * The loaded ad the user disliked. showAd skips feedAd while it is this one; a newly loaded ad
+     * is a different object, so nothing has to be reset.
+     */
+    private KsFeedAd dislikedAd;
 
     public KsFeedAdAdapter(
             Context context,
@@ -111,7 +131,10 @@
                 // Accepts the result only if the list is non-null, non-empty and its first element
                 // non-null; for example an empty list takes the else branch just like an error.
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                    feedAd = ads.get(0);
+                    // Captured for the listener below, which must act on its own ad even after a
+                    // later load has replaced feedAd.
+                    final KsFeedAd loadedAd = ads.get(0);
+                    feedAd = loadedAd;
                     // The ad's media extra info is handed to handleExtraData before the load is
                     // reported.
                     handleExtraData(feedAd.getMediaExtraInfo());
@@ -152,6 +175,9 @@
                         public void onDislikeClicked() {
                             final long startTime = System.currentTimeMillis();
                             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The view leaves its container first, so the ad is already gone when
+                            // the callback hears about it.
+                            retireDislikedFeedAd(loadedAd);
                             // A dislike is reported to the callback as a close.
                             if (callback != null) {
                                 callback.onAdClosed();
@@ -213,18 +239,9 @@
     @Override
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        // only attach when the feed view is not already in a parent
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            // Without a container nothing is attached and no failure is reported to the callback.
-            if (requestConfig != null && requestConfig.getContainer() != null) {
-                // The listener is set again on every show so the stored interactionListener is the
-                // one receiving clicks for this view.
-                feedAd.setAdInteractionListener(interactionListener);
-                // The view is looked up again with the same activity; the parent check above keeps
-                // a second showAd call from adding it twice, which Android's addView rejects with
-                // an IllegalStateException.
-                requestConfig.getContainer().addView(feedAd.getFeedView(activity));
-            }
+        // An ad the user disliked is finished, even if its view has no parent any more.
+        if (feedAd != null && feedAd != dislikedAd && activity != null) {
+            attachFeedView(activity);
         }
         final long endTime = System.currentTimeMillis();
         final long durationMs = endTime - startTime;
@@ -249,4 +266,56 @@
         }
         return adInfo;
     }
+
+    /**
+     * Puts the view of feedAd into the request container in place of the view shown before it.
+     */
+    private void attachFeedView(Activity activity) {
+        View feedView = feedAd.getFeedView(activity);
+        // Only attach when the feed view is not already in a parent; Android's addView rejects a
+        // view that has one with an IllegalStateException.
+        if (feedView.getParent() != null) {
+            return;
+        }
+        // Without a container nothing is attached and no failure is reported to the callback.
+        if (requestConfig == null || requestConfig.getContainer() == null) {
+            return;
+        }
+        removeShownFeedView();
+        // The listener is set again on every show so the stored interactionListener is the one
+        // receiving clicks for this view.
+        feedAd.setAdInteractionListener(interactionListener);
+        requestConfig.getContainer().addView(feedView);
+        shownAd = feedAd;
+        shownView = feedView;
+    }
+
+    /**
+     * Ends an ad after a dislike. The ad may be older than feedAd, in which case only its view is
+     * removed and the newer ad can still be shown.
+     */
+    private void retireDislikedFeedAd(KsFeedAd ad) {
+        if (ad == feedAd) {
+            // feedAd itself is kept, since getExtraInfo still reads it.
+            dislikedAd = ad;
+        }
+        if (ad == shownAd) {
+            removeShownFeedView();
+        }
+    }
+
+    /**
+     * Takes the attached view out of whatever parent it has now and forgets it. A view the host has
+     * already removed has no parent and is only forgotten.
+     */
+    private void removeShownFeedView() {
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+        }
+        shownAd = null;
+        shownView = null;
+    }
 }
